Choosing the clear item in the recent courses menu empties the whole history at once, with no question and no way back. The item sits in the action bar where a stray tap is easy, and it is offered even when there is nothing to clear. Choosing it should first ask for confirmation, showing how many listed courses are about to go. Declining, or leaving the screen, should keep the history and record no clear event. The item should appear only once a load has found courses. Code that calls clearRecent directly must still clear immediately.

The clear action is one tap deep. In safeOnOptionsItemSelected the ACTION_CLEAR_RECENT case calls clearRecent straight away, and clearRecent tags the "Courses Clear Recents" event, calls _dao.clearHistory() and then shows a toast. By the time the user reads anything, the history is gone. I see no matching restore next to clearHistory, so I treat the loss as permanent.

What makes this worse is where the item lives. safeOnCreateOptionsMenu gives it an icon and asks for SHOW_AS_ACTION_IF_ROOM, so when there is space it is a bare icon in the action bar, close to other things people tap. The menu method also adds the item with no regard to what is in the list, so it is there with an empty history too. Choosing it then still tags an event and shows a toast for a clear that removes nothing.

I want two things that belong together: a question before the history is emptied, and an item that exists only when the question makes sense. Both depend on the same fact, namely how many courses the last load delivered. That number arrives in onHistoryLoaded, which today only forwards the list to doPopulateView. I record the size there in _recentCount and let the menu item and the prompt both read it.

The prompt goes in its own method, promptClearRecent, and clearRecent stays the thing that actually clears. The alternative is to put the dialog inside clearRecent, but that method is public, and a caller who uses it today expects the history to be empty on return. Turning it into something that might clear later would change its meaning without changing its signature. So only the menu case moves to the prompt, and the prompt's positive button calls clearRecent.

This split also settles the analytics question. The event is tagged inside clearRecent, ahead of clearHistory, so a declined prompt never reaches it. The negative button has a null listener, and dismissing with the back key runs nothing of ours either. Counting a clear that was refused would make the event useless, so I am glad it needs no extra condition.

An undo offer in the toast would be friendlier in some ways, but it needs the DAO to put entries back, and the only DAO calls I have in these places are the ones that clear and release. Whether it can restore history in order would have to be checked, and it would probably mean work outside this class. A confirmation needs nothing but AlertDialog and DialogInterface from the platform.

For the wording I reuse the label the menu item already has, fetched through TCR with the "clear_recent" key, and append the count in parentheses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, and the number tells the user how much is at stake. The count is of courses in the loaded list; if the load task caps its result, the stored history could be longer, which is worth checking, but the number still matches what the user sees.

Take a history of three courses. Today, choosing the item runs clearRecent immediately: event, clear, toast. With the new code onHistoryLoaded stores 3, the item is visible, and choosing it opens a prompt whose title is the label followed by " (3)". Cancel leaves _recentCount at 3 and the DAO untouched. OK calls clearRecent, which does what it does now and also sets the count to 0, so the item disappears without waiting for the reload.

Now take an empty history. Today the item is present and choosing it goes through the whole clear. With the new code the count is 0 from the start, the delivered list has size 0, and updateClearItem calls setVisible(false). If the overflow menu happens to be open when a reload finds nothing, a late tap can still arrive, so promptClearRecent returns early when the count is 0.

The order of load and menu creation is not something I want to rely on. safeOnResume calls setHasOptionsMenu(true) and then startDataLoad, so the list could arrive either before or after the menu is built. Storing the count in a field covers both: if _clearItem is still null, updateClearItem does nothing, and safeOnCreateOptionsMenu calls it again once the item exists. If the item comes first, it starts hidden and the load reveals it. Each menu creation replaces the reference, so a rebuilt menu is never left with the default visibility.

On later resumes I keep the previous count until the new load reports, instead of resetting it. Resetting would make the icon blink out and back every time the screen returns. The main activity looks the fragment up by tag and reuses it if it finds one, so a surviving instance with an old count is a normal case. If the new load differs while a prompt is open, updateRecentCount refreshes the title, or closes the prompt when the count falls to 0.

Pausing needs care. safeOnPause releases the DAO's database, and a dialog that outlives the pause could clear through a released DAO or leak its window when the activity is recreated. I close the prompt there, before the release. The user who comes back has to choose the item again, which is the safe direction for something destructive. Two quick taps are the other dialog hazard, so the prompt method also returns when one is already showing.

A null list is the last case. onHistoryLoaded passes whatever it gets to doPopulateView today, and I do not know whether null can occur or how that method treats it. Calling size() on it would introduce a failure ahead of that call, so null counts as 0 and the list is still forwarded as is. Two comments also stop being true: the one on resume saying the clear item appears, and the class description of choosing the item. Both get reworded.

Tests should pin that selecting the item leaves the DAO's history alone until the positive button is pressed, that cancelling and pausing both leave it intact with no event tagged, and that calling clearRecent directly still clears without a prompt. For visibility, an empty load should hide the item and a load of three should show it, with the menu created both before and after the load delivers. A second selection while the prompt is open should not produce another one.

@@ -2,13 +2,16 @@
  * Lists recently viewed courses from the local history and lets the user clear that history from
  * the options menu. On resume it obtains a CoursesDao, turns on the options menu and starts a
  * LoadHistoryTask. The task's onHistoryLoaded callback feeds doPopulateView and populateView. On
- * pause the DAO releases its database. Choosing the clear item records analytics events, empties
- * the history through the DAO, shows a toast and reloads. Taps go to the host's
- * OnCourseSelectedListener.
+ * pause an open clear prompt is closed and the DAO releases its database. The clear item is shown
+ * only when the last load delivered courses, and choosing it asks for confirmation. Confirming
+ * records analytics events, empties the history through the DAO, shows a toast and reloads. Taps
+ * go to the host's OnCourseSelectedListener.
  */
 package com.melnofen.android.courses.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +51,22 @@
      */
     private CoursesDao _dao = null;
 
+    /**
+     * Number of courses the last load delivered; 0 before the first load and right after a clear.
+     * It keeps its value while a reload is running, so that the clear item does not flicker.
+     */
+    private int _recentCount = 0;
+
+    /**
+     * Clear item of the latest options menu; null until a menu has been created.
+     */
+    private MenuItem _clearItem = null;
+
+    /**
+     * Latest confirmation prompt, which the user may already have closed; null when there is none.
+     */
+    private AlertDialog _clearPrompt = null;
+
     @Override
     protected int getLayout() {
         return R.layout.details_card_list_view;
@@ -70,7 +89,8 @@
         super.safeOnResume();
         // The DAO must exist before startDataLoad runs, because LoadHistoryTask is built with it.
         _dao = CoursesDao.getCourseDao(getActivity());
-        // Enabled on resume so that safeOnCreateOptionsMenu is called and the clear item appears.
+        // Enabled on resume so that safeOnCreateOptionsMenu is called and adds the clear item,
+        // which stays hidden until a load has delivered courses.
         setHasOptionsMenu(true);
         startDataLoad();
     }
@@ -88,6 +108,41 @@
         Logger.info("RecentFragment: enqueueing request for data");
     }
 
+    /**
+     * Asks the user before the history is emptied. Only the positive button leads to clearRecent;
+     * closing the prompt in any other way leaves the history as it is and records no event.
+     */
+    private void promptClearRecent() {
+        // The item can still be chosen from an open menu just after a reload found no courses, and
+        // a quick second tap must not stack another prompt on the first.
+        if (_recentCount == 0 || isClearPromptShowing()) {
+            return;
+        }
+
+        _clearPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(getClearPromptTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _clearPrompt.show();
+    }
+
+    private CharSequence getClearLabel() {
+        return TCR.getString("clear_recent", com.melnofen.android.courses.R.string.clear_recent);
+    }
+
+    private String getClearPromptTitle() {
+        return getClearLabel() + " (" + _recentCount + ")";
+    }
+
+    /**
+     * Clears the history at once, without asking. The menu item goes through promptClearRecent.
+     */
     public void clearRecent() {
         // Guards calls made before the first resume, when no DAO has been obtained yet.
         if (_dao == null) {
@@ -100,6 +155,8 @@
         // The history is cleared before the reload below, so the new task reads it after the
         // clear.
         _dao.clearHistory();
+        // Hides the clear item now instead of when the reload delivers.
+        updateRecentCount(0);
         Toast.makeText(
                 getActivity(),
                 TCR.getString("recents_cleared",
@@ -139,6 +196,10 @@
     public void safeOnPause() {
         super.safeOnPause();
 
+        // A prompt left open could clear through a released DAO, and would leak its window if the
+        // activity is recreated.
+        dismissClearPrompt();
+
         // Lets the DAO release its database while the fragment is not in front; the next resume
         // obtains the DAO again.
         if (_dao != null) {
@@ -148,11 +209,12 @@
 
     @Override
     public void safeOnCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem recentsItem = menu.add(0, ACTION_CLEAR_RECENT, 0,
-                TCR.getString("clear_recent", com.melnofen.android.courses.R.string.clear_recent));
+        _clearItem = menu.add(0, ACTION_CLEAR_RECENT, 0, getClearLabel());
         // Shown in the action bar when there is space, otherwise in the overflow menu.
-        recentsItem.setIcon(R.drawable.menu_delete_recent).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+        _clearItem.setIcon(R.drawable.menu_delete_recent).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The history may have been loaded before this menu was created.
+        updateClearItem();
     }
 
     @Override
@@ -165,7 +227,7 @@
 
         switch (id) {
             case ACTION_CLEAR_RECENT:
-                clearRecent();
+                promptClearRecent();
                 break;
             default:
                 retVal = false;
@@ -176,7 +238,43 @@
 
     @Override
     public void onHistoryLoaded(List<CoursesCourseViewObject> courses) {
+        updateRecentCount(courses == null ? 0 : courses.size());
         doPopulateView(courses);
     }
 
+    /**
+     * Stores the number of recent courses and brings the clear item and an open prompt in line
+     * with it.
+     */
+    private void updateRecentCount(int count) {
+        _recentCount = count;
+        updateClearItem();
+
+        if (count == 0) {
+            // Nothing is left to ask about.
+            dismissClearPrompt();
+        } else if (isClearPromptShowing()) {
+            _clearPrompt.setTitle(getClearPromptTitle());
+        }
+    }
+
+    private void updateClearItem() {
+        // A load can deliver before the options menu exists; safeOnCreateOptionsMenu calls this
+        // again once it has added the item.
+        if (_clearItem != null) {
+            _clearItem.setVisible(_recentCount > 0);
+        }
+    }
+
+    private boolean isClearPromptShowing() {
+        return _clearPrompt != null && _clearPrompt.isShowing();
+    }
+
+    private void dismissClearPrompt() {
+        if (_clearPrompt != null) {
+            _clearPrompt.dismiss();
+            _clearPrompt = null;
+        }
+    }
+
 }
